When a checkout request covers two or more projects, nothing happens: no checkout starts and no message explains why. The user cannot tell a refused request from a broken one, and has to guess that only a single project is supported.

In that situation the user should be asked which of the projects to check out, and the checkout should then continue for that project alone, with the usual checks and directory choice. Backing out of the question should start nothing. Requests for a single project should behave as they do today, without an extra question.

The gap is stated by the code itself. The comment above the final condition says that a map with two or more projects falls through to return null without any message, and the condition below it accepts only a map whose size is exactly 1. The class comment says the same from the other side: a checkout is built only for a single project. A user who marks two projects therefore gets no operation and no explanation.

Take a map with the keys "core" and "tools". Under the present lines its size is 2, the condition is false, and the method ends in null. With only "core" the size is 1 and the method goes on to the properties check. With the new lines the first map leads to a question offering "core" and "tools"; if the user picks "tools", the map is replaced by one holding just that entry, so the same condition is now true and the request continues.

I could simply show an error for several projects. That would end the silence, but the user would have to go back and start again with a narrower selection, although everything needed to continue is already at hand. The map has the names and, judging by how it is typed and filled, most likely the matching repository resources as values. Asking costs about as much code as a good error and gets the user to a checkout.

The other direction would be to check out all the projects. I am staying away from that. The class comment says the resulting operation is paired with a listener that receives one project name, one operation and one directory, and that a request is refused while another checkout job runs. Supporting several at once would mean a different contract with that listener, which is a larger matter than this one. One project at a time is a deliberate limit here, so I keep it and make it explicit to the user.

Where the question sits matters. It belongs directly before the size condition, after the refusals described in the class comment. If it came earlier, a user could choose a project and only then learn that an active project blocks the checkout. In this position the question appears only when the answer can actually be used, and the existing condition needs no change, because a narrowed map satisfies it.

Narrowing the map alone is not enough. The comment inside the condition says that the properties of the first remote resource are read as a reachability check. If the array kept both resources, choosing "tools" could still test "core", and the array and the map would describe different requests. So I replace `remote` with an array of length one that holds the resource stored under the chosen name. Both are parameters that the method may reassign locally, so the caller's map and array stay untouched.

The array is replaced only when there was a choice to make. For a map of size 1 the new block is skipped and both `remote` and `checkoutMap` pass through exactly as given. The same holds for an empty map, which still fails the size condition, and for null, which the new condition tests before it asks for the size. None of these cases shows the question.

For the dialog I build on `MessageDialog`, which the file already imports, and put a drop-down into its custom area. One button per project would need less code, but it stops being usable after a handful of projects. A read-only `Combo` with the first entry preselected always has a valid selection, so I need no state in which the OK button must be disabled and no handling for an empty answer.

The result of the dialog needs some care. Its buttons are given in the order OK, Cancel, so their indexes match `Window.OK` and `Window.CANCEL`. Closing the window by its title bar or with Escape, however, can yield a value that is neither of these. Comparing with `Window.CANCEL` would then treat a closed window as consent to the preselected project. I therefore accept only `Window.OK` and treat everything else as backing out, which returns null from the factory method.

The names come from the key set of a `HashMap`, whose order means nothing to a user and may differ between runs. I copy them into an array and sort it without regard to case, so "Beta" and "alpha" appear as "alpha", "Beta". This also makes the preselected entry predictable. The map is still looked up with the untouched name, so sorting affects the display only.

The wording of the question is a constant inside the dialog class, in English. The message classes used elsewhere would be the natural home for it, but they probably take their texts from bundles outside this class, and I want this to stand on its own. The cost is that the sentence is not translated until it moves there. The dialog title reuses the existing default header. The class comment and the method's Javadoc both say that only a map with one project leads to an operation, so they have to mention the choice as well.

A test should pin down four things: a map of one project raises no question and keeps its array; a map of two with the second chosen passes on only that name and that resource; a cancelled or closed question gives null; and an active project still refuses the request before any question appears. The dialog needs a display, so the choice has to be driven through the widgets or checked by hand. The cast of the map value to `IRepositoryResource` also deserves a check with a map supplied by the caller, since I infer that value type from the way the map is used.

@@ -1,7 +1,8 @@
 /*
  * Customises SVN checkout. A request is refused while another checkout job runs, or while any
- * platform project is active. Otherwise project names are resolved when no map was given, and a
- * checkout is built only for a single project after its remote properties read successfully and
+ * platform project is active. Otherwise project names are resolved when no map was given, the
+ * user picks one project when there are several, and a checkout is built only for that single
+ * project after its remote properties read successfully and
  * the user picks a target directory. The resulting operation is paired with a job-change listener
  * that receives the project name, operation and directory.
  */
@@ -13,15 +14,22 @@
 import com.dravera.pas.vcs.ui.internal.VCSMessages;
 import com.dravera.pas.vcs.ui.listeners.VCSJobChangeListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.svn.core.SVNMessages;
@@ -44,8 +52,8 @@
 	
     /**
      * Returns null whenever checkout is refused, cancelled or fails a check; a non-null operation
-     * is returned only when the map holds exactly one project, its remote properties are read
-     * successfully and a destination is chosen.
+     * is returned only when the map holds one project or the user picks one of several, its remote
+     * properties are read successfully and a destination is chosen.
      */
     public IActionOperation getCheckoutOperation(final Shell shell, IRepositoryResource[] remote, HashMap checkoutMap, boolean respectHierarchy, String location, SVNDepth recurseDepth, boolean ignoreExternals) {
     	final String checkoutJobName = SVNMessages.getString(SVNMessages.Operation_CheckOut);
@@ -80,7 +88,21 @@
     		return null;
     	}
 		
-		// A map with two or more projects falls through to return null without any message.
+		// Only one project can be checked out at a time, so the user picks one of several.
+		if (checkoutMap != null && checkoutMap.size() > 1) {
+			String selectedName = selectProjectName(checkoutMap.keySet(), shell);
+			if (selectedName == null) {
+				return null;
+			}
+			// From here on the request covers the selected project only. The caller's map and
+			// array are left as they are.
+			IRepositoryResource selectedResource = (IRepositoryResource) checkoutMap.get(selectedName);
+			HashMap<String, IRepositoryResource> selectedProject = new HashMap<>();
+			selectedProject.put(selectedName, selectedResource);
+			checkoutMap = selectedProject;
+			remote = new IRepositoryResource[] { selectedResource };
+		}
+		
 		if (checkoutMap != null && checkoutMap.size() == 1) {
 			// Reading the properties of the first remote resource serves as a reachability check;
 			// if it fails, the user sees a checkout error and null is returned.
@@ -107,6 +129,50 @@
     }
     
     /**
+     * Returns null when the project selection is cancelled or closed, otherwise the name of the
+     * selected project.
+     */
+    private String selectProjectName(Set<String> projectNames, Shell shell) {
+		String[] sortedNames = projectNames.toArray(new String[0]);
+		Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		ProjectSelectionDialog dialog = new ProjectSelectionDialog(shell, sortedNames);
+		// Closing the window may give a code other than CANCEL, so only OK counts as a choice.
+		return dialog.open() == Window.OK ? dialog.getSelectedName() : null;
+	}
+    
+    /**
+     * Asks which one of several projects is to be checked out. The first one is preselected.
+     */
+    private static class ProjectSelectionDialog extends MessageDialog {
+		private static final String SELECT_PROJECT_MESSAGE = "Only one project can be checked out at a time. Select the project to check out:";
+		
+		private final String[] projectNames;
+		private String selectedName;
+		
+		ProjectSelectionDialog(Shell shell, String[] projectNames) {
+			// The button order makes the button indexes equal to Window.OK and Window.CANCEL.
+			super(shell, PASMessages.DefaultDialogHeader_TITLE, null, SELECT_PROJECT_MESSAGE, MessageDialog.QUESTION,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			this.projectNames = projectNames;
+			this.selectedName = projectNames[0];
+		}
+		
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			combo.setItems(projectNames);
+			combo.select(0);
+			combo.addListener(SWT.Selection, event -> selectedName = projectNames[combo.getSelectionIndex()]);
+			return combo;
+		}
+		
+		String getSelectedName() {
+			return selectedName;
+		}
+	}
+    
+    /**
      * Returns null when the destination dialog is cancelled, otherwise the directory entered in
      * the panel.
      */
